The two requests in MemberLevelPresenter, fetching the user's base info and marking the level prompt as read, each spell out the same steps: cancel the earlier subscription, choose the schedulers, and supply completion and error handlers that do nothing. The read request even looks up a response code and throws it away. This repetition hides the little that differs and lets the two drift apart. Write the common steps once so each request states only what is its own. Callers should notice no difference: same methods, threads, cancellation and silence on failure.

Both public request methods in this presenter follow one recipe. They check a Subscription field for null and unsubscribe it, build a call from RetrofitClient.create_M(), move it to Schedulers.io(), observe it on AndroidSchedulers.mainThread(), and subscribe an anonymous Observer. The recipe is written out in full twice, so a reader has to compare the copies to learn that the plumbing is identical and only the call and the reaction to a response vary.

The anonymous observers account for most of the bulk. Observer has three methods, and in both places onCompleted and onError have empty bodies. In reminderLevelRead the third one does nothing useful either: onNext calls response.getCode() and discards the value. That line looks like the start of some handling, yet no branch follows it. The comment above the parameter map already says that the outcome is not passed on to any caller, and an observer that plainly ignores its events says the same thing in code.

I want three small private pieces. One cancels a subscription that may be null. One takes a request and an observer, applies the two schedulers and returns the Subscription. The last is an observer whose three methods are all empty, so that a request overrides only what it cares about. getUserBaseInfo then overrides onNext alone, and reminderLevelRead uses the empty observer as it is.

The tempting shortcut is to subscribe with a single action for onNext, since RxJava offers that overload and it would remove the empty methods without a new class. It is the wrong tool here. With only an onNext action, RxJava treats an error as unhandled and raises OnErrorNotImplementedException, whereas today a transport failure lands in an empty onError and goes no further. A dropped connection could then crash the app, so I keep a real Observer with an explicit empty onError.

I also consider folding cancellation into the method that starts the request, by passing the old subscription along with the new call. Java evaluates arguments before entering the method, so the new call would be created before the old subscription is cancelled. Today the order is the reverse: unsubscribe first, then ask RetrofitClient for the call. The difference would matter only if creating the call threw an exception, but a refactor has no reason to alter it. Cancelling stays a separate first statement in each method.

The two fields, mHomeMemberScription and mReminderSubs, remain separate for the same kind of reason. A single shared field would shorten things further, but then marking the prompt as read would cancel a base-info fetch still in flight. VipCoreActivity uses both reminderLevelRead and getUserBaseInfo on the shared instance, so such interference could really happen. Each request must go on cancelling only its own predecessor.

The generics need some care. RxJava's subscribe accepts an Observer of T or of any supertype of T, and the new method that starts a request should be equally generous, so its observer parameter is Observer<? super T>. That way BaseResult keeps working as the observed type even if the service declares something narrower. The request parameter is typed as rx.Observable, which needs an import. The service methods probably return exactly that, given the operators chained on them now, but their declarations still have to be checked when this is compiled.

Take a first call to getUserBaseInfo, when mHomeMemberScription is null. Under the present lines the null check fails, nothing is cancelled, and the new subscription is stored in the field. Under the new lines cancel receives null, its own check fails in the same way, and start returns the subscription that goes into the field. On a second call the field is non-null, so both versions unsubscribe the old one before the new call is built, and the existing comment about only the latest response reaching the callback stays true.

Now take reminderLevelRead when the server answers with code 0, and again when the call fails with an IOException. At present the first case runs onNext, reads 0 and drops it, while the second enters the empty onError. With the shared empty observer the first case runs an empty onNext and the second an empty onError. In both cases the caller learns nothing, exactly as before. The only thing that disappears is the getCode() call, which is probably a plain getter with no effect of its own.

An exception thrown inside onNext in getUserBaseInfo deserves a thought as well. RxJava wraps a plain Observer when it subscribes it, and an ordinary exception from onNext is routed to that observer's onError. Because the new observer is still a plain Observer with an empty onError, such an exception is swallowed as it is today. I am not defending that silence as ideal, but changing how failures surface is a different decision from removing duplication, and callers would feel it.

The handling inside onNext for the base-info response stays where it is, starting with the comment that only code 0 reaches the callback. It belongs to that one request, so moving it into the shared part would blur the line I am trying to draw. The anonymous class also remains inside the instance method, so it still has access to the presenter's members. The shared pieces need no presenter state, which is why they can be static.

The comment at the top of the file describes the scheduling in terms of the network call, in the singular. Since there will be a single place that decides scheduling for both requests, I want that text to say so, and to mention that a failed call is dropped without notice. The statement about each request cancelling its own previous subscription remains correct as written. Anyone adding a third request to this presenter then knows from the header which behaviour they get by following the pattern.

Tests should pin behaviour and ignore the new structure. With the service replaced by a controllable source, a second getUserBaseInfo call should leave the first source without a subscriber, while a reminderLevelRead call should leave a pending base-info fetch alone. An error from either source should escape nowhere, and that case would catch anyone later swapping in the single-action subscribe. Compilation covers the rest, since the public signatures that VipCoreActivity relies on do not move.

@@ -1,7 +1,8 @@
 /*
  * Gives the member-level prompt one shared presenter that fetches the user's base info and marks
  * the level prompt as read. Each request cancels its own previous subscription before starting.
- * The network call runs on the io scheduler and its result arrives on the Android main thread. A
+ * Both requests start the same way: the network call runs on the io scheduler, its result arrives
+ * on the Android main thread, and a failed call is dropped without notice. A
  * successful base-info response gets the staff flag from its attachments and is handed to the
  * single callback set through setMemberLevelGradeCallback, so that callback has to be registered
  * before getUserBaseInfo delivers data.
@@ -16,6 +17,7 @@
 
 import java.util.HashMap;
 
+import rx.Observable;
 import rx.Observer;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
@@ -52,21 +54,10 @@
     public void getUserBaseInfo() {
         // Cancelling the earlier subscription means repeated calls let only the latest response
         // reach the callback.
-        if (mHomeMemberScription != null)
-            mHomeMemberScription.unsubscribe();
+        cancel(mHomeMemberScription);
 
-        mHomeMemberScription = RetrofitClient.create_M().getUserBaseInfo()
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<BaseAttachmentsResult<UserBaseInfoBean, Errors>>() {
-                    @Override
-                    public void onCompleted() {
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                    }
-
+        mHomeMemberScription = start(RetrofitClient.create_M().getUserBaseInfo(),
+                new SilentObserver<BaseAttachmentsResult<UserBaseInfoBean, Errors>>() {
                     @Override
                     public void onNext(BaseAttachmentsResult<UserBaseInfoBean, Errors> response) {
 
@@ -92,36 +83,53 @@
     private Subscription mReminderSubs;
     public  void reminderLevelRead() {
 
-        if (mReminderSubs != null)
-            mReminderSubs.unsubscribe();
+        cancel(mReminderSubs);
 
         // The read request is sent with an empty parameter map, and its outcome is not passed on
         // to any caller.
         HashMap<String,String> params= new HashMap<>();
-         mReminderSubs = RetrofitClient.create_M().reminderLevelRead(params)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<BaseResult>() {
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-
-                    }
-
-                    @Override
-                    public void onNext(BaseResult response) {
-
-                        response.getCode();
-
-                    }
-                });
+        mReminderSubs = start(RetrofitClient.create_M().reminderLevelRead(params),
+                new SilentObserver<BaseResult>());
     }
 
     //------------------------------------会员：会员等级提示已读end-------------------------------------------------
+
+    /**
+     * Stops an earlier request of the same kind; null means none has been started yet.
+     */
+    private static void cancel(Subscription subscription) {
+        if (subscription != null)
+            subscription.unsubscribe();
+    }
+
+    /**
+     * Runs the request on the io scheduler and hands its events to the observer on the Android
+     * main thread. The caller keeps the returned subscription so that it can cancel it later.
+     */
+    private static <T> Subscription start(Observable<T> request, Observer<? super T> observer) {
+        return request
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(observer);
+    }
+
+    /**
+     * Ignores every event, errors included. A request that needs its response overrides onNext;
+     * the empty onError keeps a failed call from being raised as an unhandled error.
+     */
+    private static class SilentObserver<T> implements Observer<T> {
+        @Override
+        public void onCompleted() {
+        }
+
+        @Override
+        public void onError(Throwable e) {
+        }
+
+        @Override
+        public void onNext(T response) {
+        }
+    }
 
     public void setMemberLevelGradeCallback(MemberLevelGradeCallback gradeCallback) {
         this.gradeCallback = gradeCallback;
